The PK storage test and the new-user counter test check less than their comments promise. The PK test claims x1 is stored only once, but it only checks how the saved text ends. The counter test claims 8 goes to 9, then to 10, with "ten_games" reported on the step that reaches 10, but it only checks the state after all three counts. Both tests should pin down what their comments describe.

In the PK storage test, four contexts go to the reporter: x1, x2, x1 again, and "solo" in mode 3. The saved text is then checked twice. It must end with "x1","x2"] and it must not contain "solo". The comment above the loop says x1 is stored once. The ending check does not prove that. A reporter that wrote a second copy of x1 ahead of the others would still give text ending in "x1","x2"]. The check would only catch a repeat that was appended at the end. Take a saved value of ["x1","x1","x2"]. Today both assertions pass on it, and the "stored once" claim is never tested.

I want to keep the ending check, because it pins the first-start order. Next to it I add a count of each quoted id in the saved text, and each count must be exactly 1. I count by splitting on the quoted id with a limit of -1 and subtracting one. That uses only String and needs no new helper. A double quote has no special meaning in a regex, so the pattern matches literally. For ["x1","x2"], each split gives two pieces, so each count is 1 and the test passes. For ["x1","x1","x2"], the x1 split gives three pieces, so the count is 2 and the test now fails. Each message carries the saved text, as the other assertions in that test already do.

The new-user test sets the start time to now and the counter to 8. It then calls NewUserGameCounter.count() three times and waits for the workers after each call. Only after the loop does it assert a counter of 10 and exactly one "ten_games". The comment says the steps go 8 to 9, then 9 to 10, then 10 stays. Checking only the end state misses faults that break this story. One example is a counter that jumps from 8 straight to 10 on the first call and then holds. Another is a counter that reaches 10 on the second call but reports "ten_games" only on the third. Both end at 10 with one report, so both pass today.

The fix is to assert inside the loop, after each waitWorkers. The expected counter values are 9, 10, 10 and the expected "ten_games" counts are 0, 1, 1. I keep these in two small arrays indexed by the loop variable, and each message names the step. If the counter jumps to 10 on the first call, the first step now fails with 10 where 9 was expected. If the report comes late, the second step fails with 0 where 1 was expected. The first step expects zero reports. That fits the existing final assertion, which already assumes nothing else in the run has reported "ten_games".

I leave the final two assertions after the loop as they are, so no check is dropped. I extend the comment above the loop to say that each step is checked. Nothing outside these two tests changes.

@@ -107,6 +107,10 @@
         waitWorkers();
         String saved = FileStorageUtils.getInstance().getStrFromFile(true, "file_pk_game_count");
         assertTrue(saved, saved.endsWith("\"x1\",\"x2\"]"));
+        // The ending alone would also accept an extra copy of x1 earlier in the text, so each id
+        // is counted as well and must appear exactly once.
+        assertEquals(saved, 1, saved.split("\"x1\"", -1).length - 1);
+        assertEquals(saved, 1, saved.split("\"x2\"", -1).length - 1);
         assertTrue(saved, !saved.contains("solo"));
     }
 
@@ -118,10 +122,16 @@
         SettingFlags.setLongValue("appsflyer_new_user_start_time", System.currentTimeMillis());
         SettingFlags.setIntValue("new_user_start_game_counts", 8);
         // Three counts move 8 to 9, then 9 to 10, and the third leaves 10 unchanged, so
-        // "ten_games" is reported exactly once.
+        // "ten_games" is reported exactly once. Each step is checked, so a counter that skips 9
+        // or a report that arrives on the wrong count fails here.
+        int[] expectedCounts = {9, 10, 10};
+        int[] expectedReports = {0, 1, 1};
         for (int i = 0; i < 3; i++) {
             NewUserGameCounter.count();
             waitWorkers();
+            assertEquals("count " + (i + 1), expectedCounts[i], SettingFlags.getIntValue("new_user_start_game_counts"));
+            assertEquals("count " + (i + 1), expectedReports[i],
+                    java.util.Collections.frequency(AppsFlyerHelper.INSTANCE.getReported(), "ten_games"));
         }
         assertEquals(10, SettingFlags.getIntValue("new_user_start_game_counts"));
         assertEquals(1, java.util.Collections.frequency(AppsFlyerHelper.INSTANCE.getReported(), "ten_games"));
